Today the group editor can add drops and open one for editing, and that is all. There is no way to take a drop out of a group, or to change the order of its drops, without editing the group's file by hand. Every click on a drop entry, left or right, shifted or not, opens the drop editor.

Players editing a group should be able to remove a drop from it after confirming, and move a drop one place earlier or later, all from the group view. The drop entries should say which clicks do what. A linked drop should be shown as a link.

Right now the constructor walks `group.drop` and writes each entry's list position into an "id" NBT, and the "drop" branch of `action` reads that id back and always calls `new DropGUI(player, group_id, -1, pos)`. It ignores how the player clicked. The only list edit reachable from this view is "add", which appends a new `DropConfig` at chance 100.0. So a group can grow but never shrink, and its order is fixed by the order the drops were added. Since positions are what the drops are addressed by, order probably matters elsewhere too. The file offers no way to fix either.

The view already uses a click convention. The icon shows `tip.tip_edit` and `tip.tip_delete`, and its handler edits on left and clears on right. I want drop entries to follow the same convention. A plain click keeps opening the editor. A right click removes the entry after the same `GuiAnimations.confirmAction` step the group delete button uses. Shift combined with left or right moves the entry one place earlier or later. Drop entries get the same two tip lines the icon has, plus move hints. Each move hint shows only when the move is possible: "move up" only for id > 0, and "move down" only when id is below the last index.

To keep plain clicks exactly as they are, the handler checks `event.isShiftClick()` and `event.isRightClick()` first. Only when neither is set does it call DropGUI, with no new lookup or check in front. A left or middle click therefore still opens the editor exactly as before. Only shifted and right clicks are taken for the new actions. I use the Bukkit event's own click methods because shift is not part of what `GuiAction` is used for in this file. Mixing it with `is_left`/`is_right` would make the conditions harder to read.

For move and remove, I fetch the group from `GroupDrop.groups` again, as "add" and "limit" do, and return if it is gone. I also check the id against the current list: if `pos < 0 || pos >= group.drop.size()`, the view is older than the data and is rebuilt instead of acted on. This matters more for destructive actions than it did for opening the editor. Acting on a stale position would delete or move whatever drop now sits there.

Moving uses `Collections.swap` on `group.drop`. This rests on `drop` being a `List`, which it almost certainly is: it is appended to, sized, and addressed by position. The target is checked against `0..size-1`. Shift-left on the first drop or shift-right on the last does nothing and reopens nothing, like a zero step on the limit button. Otherwise the group is saved and the same page is rebuilt, so every id on screen is rewritten from the new order. Take drops [A, B, C]: shift-left on B (id 1) swaps positions 1 and 0, giving [B, A, C]. The old view would have opened DropGUI for B instead. I considered letting the view follow a drop that crosses a page boundary. The page size lives in the builder, though, so I keep the current page. The moved drop simply appears on the neighbouring page.

Removal calls `group.drop.remove(pos)` with an int, so it removes by index and not by object. Then the group is saved and the page rebuilt. Removing a drop can leave `limit` above the new drop count, which the limit button never allows. The two bounds checks in the limit handler therefore move into one helper that both paths call. The limit button behaves exactly as before: with limit 3 and 5 drops, a step of -5 still ends at 0 and +10 still ends at 5. For removal, take limit 3 with 3 drops. Right-clicking and confirming on one leaves 2 drops, and the limit drops to 2. A limit of 0 stays 0, and the view keeps showing it as the drop count.

I also checked that the current page survives a removal. This follows from the paged count being `group.drop.size() + 1`. A drop at index i on page p means p times the page size is at most i, which is at most size − 1. After removal the entry count equals the old size, and that is still above p times the page size. So page p still has at least one entry, and rebuilding on `page` never lands past the end. The extra entry beyond the drops is what guarantees this.

Linked drops need care. The constructor replaces a linked entry with the cached drop before building the item. A player would see an ordinary drop, and could easily think that removing it deletes the shared drop. It doesn't. Removal and moves only touch this group's list, and `LiteFish.cache_drop` is left alone. To make that visible, I keep `drop.link_id` in a local before the replacement and add a "Link:" lore line with it. The id NBT is still this group's position, as the existing comment says, and I extend that comment to mention the new line.

The confirmation step relies on `confirmAction` reporting true on a second click of the same slot. On that second click the item must still carry its tags, so that `action` receives "drop" and the "id" NBT can be read again. The delete button's second click arrives with its "delete" tag intact, so this probably holds for entry items too. It still needs checking in game with a drop entry. If the tag were lost, the second click would end early at the null id check and nothing would be removed, so the failure is safe.

The lore lines use the two existing language keys for edit and delete, so they match the icon. The move and link hints use literal strings with the `<primary>` tag, the way the placeholder icon's name already does. That avoids depending on language keys that may not exist. The tips are added to the item before it is wrapped in `new LiteItem(item)` and put under "drop". That matches the order the icon uses, with `add_lore` called directly on the item.

Apart from the new drop clicks, nothing a caller relies on changes. The constructor signature stays, and so do `page`, `group_id` and `group`. The existing paths through `action` for "add", "delete", "icon", "back" and "next" are untouched. The class header and the "drop" branch comment are updated to describe the new clicks. The limit handler's comment stays accurate, since the helper applies the same 0..drop-count rule.

Tests should pin down several things. Shift-left on position 0 and shift-right on the last position leave the list and file unchanged and reopen nothing. A swap changes exactly two positions, and the result is saved. Removal by index takes out the right entry even when two drops are equal objects. Removal clamps a limit above the new size but leaves a limit of 0 alone. A stale id past the end of the list rebuilds the view and changes nothing. Removing or moving a linked entry leaves `LiteFish.cache_drop` untouched. A plain left click still opens DropGUI with `-1` and the position.

@@ -5,7 +5,8 @@
  * limit. It then builds the inventory, opens it and registers this instance so clicks reach
  * action. action dispatches on the clicked item's nbt tag. Most changes save the group and
  * construct a new GroupGUI, so each view is rebuilt from current data rather than patched in
- * place.
+ * place. Drop entries are opened, removed or moved within the group's list from their own
+ * clicks, always addressed by their position in that list.
  */
 package dev.gartedex.liteFish.gui.editor.group;
 
@@ -33,6 +34,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+
 public class GroupGUI implements GuiInterface {
     /**
      * Zero-based page index; players see it as page + 1 in %page%.
@@ -84,20 +87,37 @@
         // group.drop even for drops on other pages. That position is written as the "id" NBT
         // and read back by the "drop" click.
         int id = -1;
+        int last = group.drop.size() - 1;
         for (DropConfig drop : group.drop) {
             id++;
             if (system.is_skip()) {
                 continue;
             }
             // A linked drop is displayed from the cached drop it points to, so every value below
-            // comes from that entry, while id stays this group's list position.
-            if (drop.link_id != null) {
-                drop = LiteFish.cache_drop.get(drop.link_id);
+            // comes from that entry, while id stays this group's list position. The link id is
+            // kept so the entry can say it is a link: removing or moving it only changes this
+            // group's list, never the cached drop.
+            String link_id = drop.link_id;
+            if (link_id != null) {
+                drop = LiteFish.cache_drop.get(link_id);
             }
 
             LiteItem item = new LiteItem(drop.get_item());
             item.set_min_amount();
             item.add_nbt("id", String.valueOf(id));
+            if (link_id != null) {
+                item.add_lore("<primary>Link: " + link_id);
+            }
+            // The tips match the "drop" click handling in action: left edits, right removes,
+            // and shift moves the entry; a move tip is shown only where that move is possible.
+            item.add_lore(LanguagesManager.lang("tip.tip_edit"));
+            item.add_lore(LanguagesManager.lang("tip.tip_delete"));
+            if (id > 0) {
+                item.add_lore("<primary>Shift + Left: move up");
+            }
+            if (id < last) {
+                item.add_lore("<primary>Shift + Right: move down");
+            }
             gui_data.put("drop", new LiteItem(item));
             // Each optional stat is either filled in or passed to add_skip when absent or zero;
             // for example exp 0 and price 0.0 both skip their placeholders, while a nonzero price
@@ -210,12 +230,7 @@
             int adder = action.get_multiplier();
             if (adder != 0) {
                 group.limit += adder;
-                if (group.limit < 0) {
-                    group.limit = 0;
-                }
-                if (group.limit > group.drop.size()) {
-                    group.limit = group.drop.size();
-                }
+                clamp_limit(group);
                 group.save();
                 new GroupGUI(player, group_id, page);
             }
@@ -248,13 +263,41 @@
         }
         if (nbt.equals("drop")) {
             // The id NBT is the list position written by the constructor; items without it are
-            // ignored, and the position is passed to DropGUI with this group id.
+            // ignored. A plain click passes the position to DropGUI with this group id, a right
+            // click removes the entry after confirmation, and a shift click moves it one place
+            // earlier (left) or later (right).
             String id = NBTUtils.readNbtString(event.getCurrentItem(), "id");
             if (id == null) {
                 return;
             }
             int pos = Integer.parseInt(id);
-            new DropGUI(player, group_id, -1, pos);
+            if (!event.isShiftClick() && !event.isRightClick()) {
+                new DropGUI(player, group_id, -1, pos);
+                return;
+            }
+            GroupDrop group = GroupDrop.groups.get(group_id);
+            if (group == null) {
+                return;
+            }
+            // A position outside the list means this view is older than the group's data; the
+            // view is rebuilt instead of removing or moving whatever drop sits there now.
+            if (pos < 0 || pos >= group.drop.size()) {
+                new GroupGUI(player, group_id, page);
+                return;
+            }
+            if (event.isShiftClick()) {
+                if (event.isLeftClick()) {
+                    move_drop(player, group, pos, pos - 1);
+                } else if (event.isRightClick()) {
+                    move_drop(player, group, pos, pos + 1);
+                }
+                return;
+            }
+            if (GuiAnimations.confirmAction(player, event.getCurrentItem(), Material.STRUCTURE_VOID,
+                    LanguagesManager.lang("gui.confirm"))) {
+                remove_drop(player, group, pos);
+            }
+            return;
         }
         if (nbt.equals("back")) {
             // Back from the first page returns to the group list; otherwise it steps one page
@@ -272,4 +315,41 @@
             new GroupGUI(player, group_id, page + 1);
         }
     }
+
+    /**
+     * Swaps the drop at from with the one at to and rebuilds the same page. A target outside the
+     * list (moving the first drop up or the last one down) changes nothing and reopens nothing.
+     */
+    private void move_drop(Player player, GroupDrop group, int from, int to) {
+        if (to < 0 || to >= group.drop.size()) {
+            return;
+        }
+        Collections.swap(group.drop, from, to);
+        group.save();
+        new GroupGUI(player, group_id, page);
+    }
+
+    /**
+     * Removes the entry at pos from this group's list only; a linked entry leaves the cached drop
+     * untouched. The limit is clamped to the smaller list before saving. Because the paged count
+     * keeps one entry beyond the drops, the current page still exists after a removal.
+     */
+    private void remove_drop(Player player, GroupDrop group, int pos) {
+        group.drop.remove(pos);
+        clamp_limit(group);
+        group.save();
+        new GroupGUI(player, group_id, page);
+    }
+
+    /**
+     * Keeps the limit within 0..drop count; a limit of 0 is still displayed as the drop count.
+     */
+    private void clamp_limit(GroupDrop group) {
+        if (group.limit < 0) {
+            group.limit = 0;
+        }
+        if (group.limit > group.drop.size()) {
+            group.limit = group.drop.size();
+        }
+    }
 }
